When `appendElement` gets an array and no `transform`, it writes the array's default `toString()`, such as `[I@` followed by a hash. The reader learns nothing about the contents. The only way round this is a `transform`, which then has to handle every other element too.

Callers should be able to ask for array contents to be spelled out, including nested arrays, with a cap on how many items of each array appear so that a large buffer does not flood the text. Callers who do not ask must get exactly the text they get today.

`appendElement` picks the text for one element in a fixed order. A non-null `transform` decides first, then null and `CharSequence` values go through the `CharSequence` overload, then a `Char` is appended as a character, and everything else is appended as `element.toString()`. An array falls into that last branch. JVM arrays do not override `toString()`, so the result is a type code and a hash instead of the contents.

Take `intArrayOf(4, 5, 6)` with a null `transform`. The present code appends `[I@` and some hexadecimal digits that differ between array instances. An array of strings has the same problem with the prefix `[Ljava.lang.String;@`. Neither text is useful in a message, and neither can be compared between two runs.

A caller can pass a `transform` today, but that is an awkward answer. The `transform` wins over all the type checks, so a caller who only wants readable arrays also has to reproduce the treatment of null, text and characters. It also has to tell apart the eight primitive array types and object arrays. That knowledge belongs next to the type checks that already exist here.

I make it an optional parameter, `arrayLimit: Int? = null`. Null means the present behaviour, so the default path still ends in `element.toString()`. A non-negative number turns the expansion on and caps the items written for each array. A negative number writes every item, which is the meaning a negative `limit` has in Kotlin's `joinToString`. One nullable parameter also avoids a separate on/off flag that could contradict the limit.

Switching the expansion on for everyone would be simpler, but it would change text that existing callers receive, and it could turn one short token into thousands of numbers when the element is a byte buffer. `contentDeepToString` from the standard library was the other candidate. It handles nesting and self-reference, but it has no cap, and it builds the whole text before anything could be cut. A cap applied while appending never visits the items past it.

The new parameter is looked at only after `transform`, null, `CharSequence` and `Char` have had their turn. Setting it therefore does not alter any of those four cases, and a caller who supplies both a `transform` and a limit still gets exactly what the `transform` returns. I say so in the KDoc, because someone could otherwise expect the limit to apply to the transformed value.

With the limit set, `appendExpanded` asks `arrayAsList` for a list view of the value. The `asList` functions wrap the array instead of copying it, so a large `ByteArray` costs nothing extra up front. If the value is not an array, the helper calls `appendElement` without a limit. Leaf items inside an array thus follow the same rules as top-level elements: a string appears as itself and a boxed `Char` appears as a character.

For `intArrayOf(4, 5, 6)` the new lines give `[4, 5, ...]` with a limit of 2, and `[4, 5, 6]` with a limit of 3 or of -1. The marker is written only when an item exists at the position equal to the limit, so an array of exactly the permitted length carries no misleading dots. An empty array gives `[]` under any limit, because the loop body never runs. A limit of 0 on a non-empty array gives `[...]`.

Nested arrays need recursion. `arrayOf("a", intArrayOf(1, 2), null)` with a limit of -1 becomes `[a, [1, 2], null]`. The cap applies to each array separately and not to the total, so a limit of 2 on this same value gives `[a, [1, 2], ...]`. A global budget would need a counter threaded through the recursion, and it would make the output of an inner array depend on what came before it, which is harder to predict.

Recursion raises the question of an object array that contains itself, directly or through another array. I pass down the arrays that are currently open and compare them by identity, and a repeated one is written as `[...]`. Identity is the right test, because two distinct arrays with equal contents must both be expanded. Only the enclosing arrays are tracked, so the same inner array appearing twice side by side is written out twice. The text for a cycle coincides with the text for a limit of 0, which I accept, since both mean that contents were left out.

Compatibility mostly comes down to the signature. A Kotlin default alone would leave only the four-parameter method on the JVM, and code compiled against the three-parameter form, or written in Java, would break. `@JvmOverloads` keeps the three-parameter static method available. The helpers are private, so nothing else becomes public. Collections that hold arrays are deliberately left alone: a `List` still uses its own `toString()`, because this option concerns elements that are arrays themselves. The overview comment at the top mentions text joining, so it gets a few words about the option too.

Tests should first pin the unchanged side: without a limit, an `IntArray` still yields its own `toString()`, and null, a string and a `Char` give `null`, the string and the character. With a limit, I would cover one below, equal to and above the array length, plus 0, a negative value and an empty array. One case per primitive array type guards against a missing branch in `arrayAsList`. Finally, a nested array, a self-containing array, and a `transform` combined with a limit cover the recursion and the precedence.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers in the companion of an abstract class. They cover navigation
- * controller setup, text joining, lifecycle waiting, pooling-container cleanup, access-token
+ * controller setup, text joining (with array contents spelled out on request), lifecycle
+ * waiting, pooling-container cleanup, access-token
  * parsing and checks, view lookup, ViewModel retrieval, Room trigger naming, index bit slicing,
  * lazy wrappers and typeface synthesis. The only shared state is the pair of trace fields.
  * `isTraceEnabled` fills them reflectively when `Trace.isEnabled` is unavailable, then reuses them
@@ -80,20 +81,87 @@
             return navController
         }
 
-        @JvmStatic
+        /**
+         * Appends the text of [element] to [builder], using [transform] when it is given.
+         *
+         * With a null [arrayLimit] an array is appended as its plain `toString()`. Otherwise its
+         * items are written in brackets, nested arrays included. At most [arrayLimit] items of
+         * each array appear, followed by "..." when some are left out; a negative limit writes
+         * them all. [arrayLimit] has no effect when [transform] is given.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun appendElement(builder: StringBuilder, element: Any?, transform: ((Any?) -> CharSequence)?) {
+        fun appendElement(
+            builder: StringBuilder,
+            element: Any?,
+            transform: ((Any?) -> CharSequence)?,
+            arrayLimit: Int? = null
+        ) {
             // A non-null `transform` wins over the type checks. Without one, null is appended
             // through the `CharSequence` overload, giving "null". A `Char` is appended as a
-            // character, not as its numeric code.
+            // character, not as its numeric code. `arrayLimit` is consulted last, so it changes
+            // nothing for the cases before it.
             if (transform != null) {
                 builder.append(transform.invoke(element))
             } else if (element == null || element is CharSequence) {
                 builder.append(element as CharSequence?)
             } else if (element is Char) {
                 builder.append(element)
+            } else if (arrayLimit != null) {
+                appendExpanded(builder, element, arrayLimit, emptyList())
             } else {
                 builder.append(element.toString())
+            }
+        }
+
+        /** Appends [element], writing out its items when it is an array. */
+        private fun appendExpanded(builder: StringBuilder, element: Any, limit: Int, enclosing: List<Any>) {
+            val items = arrayAsList(element)
+            if (items == null) {
+                // Not an array, so the plain rules of `appendElement` apply.
+                appendElement(builder, element, null)
+                return
+            }
+            // `enclosing` holds the arrays being written right now. Meeting one of them again
+            // means that the array contains itself, and expanding it would never end.
+            if (enclosing.any { it === element }) {
+                builder.append("[...]")
+                return
+            }
+            val path = enclosing.plusElement(element)
+            builder.append('[')
+            for ((position, item) in items.withIndex()) {
+                if (position > 0) {
+                    builder.append(", ")
+                }
+                // A negative limit never equals a position, so nothing is cut.
+                if (position == limit) {
+                    builder.append("...")
+                    break
+                }
+                if (item == null) {
+                    builder.append("null")
+                } else {
+                    appendExpanded(builder, item, limit, path)
+                }
+            }
+            builder.append(']')
+        }
+
+        /** Returns a list view of [element] when it is an array of any kind, and null otherwise. */
+        private fun arrayAsList(element: Any): List<*>? {
+            return when (element) {
+                is Array<*> -> element.asList()
+                is BooleanArray -> element.asList()
+                is ByteArray -> element.asList()
+                is CharArray -> element.asList()
+                is ShortArray -> element.asList()
+                is IntArray -> element.asList()
+                is LongArray -> element.asList()
+                is FloatArray -> element.asList()
+                is DoubleArray -> element.asList()
+                else -> null
             }
         }
 
